When the list fails to load, whether from a server error or a network failure, the screen is left blank with only a red toast. The user has to leave and reopen the section to try again. The screen should offer a way to retry in place.

Today the fetch runs exactly once, from onCreateView. In prepareData a 200 fills the adapter and shows the noData panel if the list is empty. A 404 shows the panel only. Any other code calls errorTost("Please Try Again"), and onFailure calls errorTost("Please Try After Sometime"). In both error cases the spinner closes and nothing else is shown. Nothing calls prepareData again, so after an error the screen is blank with no way to reload. The toast text even asks the user to try again, but the screen offers nothing to try with.

The simplest visible target is the noData panel, which every list screen already has. The other choices would pull in more. A dialog with a retry button would stack awkwardly over the PIN dialog. A pull-to-refresh control would need a layout change shared by every section. So I make the panel tappable. A tap hides it, shows progressDialog again and calls prepareData. The error branch and onFailure also make the panel visible, so there is something to tap. The toasts stay exactly as they are. The same tap also lets the user reload after an empty result or a 404, which costs nothing.

Edge cases. The click listener is set in onCreateView before user is parsed, but the panel starts GONE and can only be tapped after a load ends, so user is set by then. A second tap while a reload is in flight cannot happen, because the tap hides the panel and progressDialog covers the screen. A later 200 with rows leaves the panel hidden, because the tap already hid it. The isAdded guard still protects every callback, so the new setVisibility calls sit safely after it. The comment with example outcomes has to mention the panel on a 500. A test should check that a 500 or a network failure leaves the panel visible, and that tapping it sends a second request and shows the spinner.

Example: a 500 response now gives a toast and a blank screen. With the change it gives the same toast plus the visible panel. Tapping the panel and getting a 200 with two rows then shows those two rows with the panel hidden.

@@ -108,6 +108,16 @@
         recyclerView = view.findViewById(R.id.mli_recyclerView);
         noData = view.findViewById(R.id.mli_nodata);
         noData.setVisibility(View.GONE);
+        // Tapping the no-data panel fetches the list again, so an empty or failed load can be
+        // retried without leaving the screen.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                noData.setVisibility(View.GONE);
+                progressDialog.show();
+                prepareData();
+            }
+        });
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage("Loading....");
         // Shown before the request goes out and dismissed by whichever callback ends it, or by
@@ -202,8 +212,8 @@
                 if (!isAdded()) return;
                 Log.d("ContentValues", "Response code : " + response.code());
                 // For example, 200 with an empty list sets an empty adapter and shows the panel,
-                // 404 shows only the panel, and 500 shows the red toast; the spinner closes in
-                // each case.
+                // 404 shows only the panel, and 500 shows the red toast and the panel so it can be
+                // tapped to retry; the spinner closes in each case.
                 if (response.code() == 200) {
                     List<I> list = items(response.body());
                     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -216,6 +226,7 @@
                     noData.setVisibility(View.VISIBLE);
                 } else {
                     errorTost("Please Try Again");
+                    noData.setVisibility(View.VISIBLE);
                 }
                 progressDialog.dismiss();
             }
@@ -225,6 +236,7 @@
                 if (!isAdded()) return;
                 Log.d("ContentValues", "Error : " + t.getMessage());
                 errorTost("Please Try After Sometime");
+                noData.setVisibility(View.VISIBLE);
                 progressDialog.dismiss();
             }
         });
